Building SpaceTabMetadata with initDefaults set to false gives exactly the same object as building it with true: all five strings come out empty. The flag has no effect, so code that fills in only some of the strings cannot later tell a value that was never supplied from one that was supplied as an empty string.

Passing false should leave every string null until it is assigned, and that difference should survive a trip through a Parcel. Such an instance will no longer equal a defaulted one. The no-argument constructor and passing true must keep giving empty strings.

The boolean constructor promises a choice that it does not deliver. Its parameter is called initDefaults and it guards a block that assigns empty strings, so a reader expects false to skip the defaults. It does skip the block, but by then the defaults are already in place, because each of the five fields is declared with an empty string as its initializer.

The cause is the order in which Java builds an object. Field initializers run right after the call to super() and before the rest of the constructor body. When the test on initDefaults is reached, appName, appText, appDescription, appLogo and appUrl all hold "" already. With true the block writes the same values again, and with false nothing happens. Both paths end in one state, and the existing field comment even describes the doubling: empty from the initializer and again in the default constructor.

Two inputs show it. Today new SpaceTabMetadata(true) has appName equal to "", and new SpaceTabMetadata(false) has appName equal to "" as well. If I then assign only appName = "Notes" on the second one, appUrl is still "", which looks just like a launch url that somebody deliberately set to empty. Once the initializers are gone, the true case still gives "" everywhere, while the false case gives null everywhere; after assigning "Notes", appUrl stays null and says plainly that nobody supplied it.

Dropping the initializers is the smallest cure, because the constructor logic is already right and only the declarations defeat it. I could keep them and add an else branch that sets the strings to null, but then the fields would be declared with one value and immediately overwritten with another, and the same trap would wait for any constructor added later. With plain declarations the defaults live in one place, the guarded block, and the flag decides whether it runs.

I also consider going the other way and treating the flag as dead weight, making it do nothing officially. The constructor is public, so the parameter has to stay for whoever passes it, and a documented parameter with no effect is worse than one that works. The name states the intent clearly enough that I would rather honour it than explain it away.

The no-argument constructor delegates with true, so it keeps producing five empty strings without any change to its body. That matters, since it is the form most code probably uses. I only want a short description on it that says what it yields, because a reader can no longer learn that from the field declarations.

The constructor that takes a Parcel needs a look too, since it relies on the same fields. Today it starts from the empty initializers and then assigns the strings from readValue, so the initial values are thrown away. Calling this(false) first states that no defaults are wanted there, and it is now accurate. The results do not move: a written "" reads back as "", and a written null reads back as null through the cast. The order of the reads and the format in the parcel are not affected at all.

That null behaviour is what carries the distinction across a process boundary. An instance built with false, with only appName set to "Notes", is written as one string and four nulls, and comes back the same way. Under the present declarations the same steps write "Notes" and four empty strings, so the receiving side has no chance of knowing what was left out. The comment beside the reads should say why null is passed through, and not merely that it is.

Hashing deserves a remark because the numbers in the existing comment concern the all-empty case. Objects.hash of a single null string is 31 times 1 plus 0, which is 31, the same as for "". An instance with five nulls therefore ends on 229987512, exactly like one with five empty strings. That is legal, since unequal objects may share a hash, but somebody reading the worked example could conclude that the two are equal, so the comment should rule that out. The calculation itself stays as it is.

The visible consequence is that a caller passing false now receives nulls. That is the purpose, but code that builds such an instance and then calls a method on an unassigned string would fail where it used to get an empty one. Places that construct with false, and anything that formats or dereferences their strings, still have to be checked. The callbacks onCustomAppMetadata and onCustomAppMetadataNative take this type as a parameter; their signatures are unaffected, though an implementation may now meet a null string if the sender built the object without defaults.

The comments need as much care as the code. The present field comment says that every string starts empty, which becomes false, and it also says none is null unless set to null and then parceled, which overlooks that setting a field to null is enough by itself. I want the new wording to give the starting value for each way of constructing the object, and the class description to explain what null means as against "". The type and visibility of the fields stay the same, so existing reads and assignments keep compiling.

A test should pin four things. Five nulls after passing false; five empty strings after passing true and after the no-argument constructor; inequality between the false and true instances along with their equal hash of 229987512; and a parcel round trip of a partly filled instance, where "Notes" returns as "Notes", an explicitly empty string returns as "", and the untouched ones return as null. The first, third and fourth checks fail with the present initializers, because the false instance holds empty strings, and that makes them the ones that guard the fix.

@@ -14,28 +14,46 @@
 
 /**
  * SpaceTab metadata
+ * <p>
+ * A string that was never supplied is null, which keeps it apart from one that was supplied as "".
+ * Only an instance built without defaults starts out with null strings; the default constructor
+ * fills all of them with "".
  */
 public class SpaceTabMetadata implements Parcelable {
 
-    /**
-     * Every string starts empty, from its initializer and again in the default constructor, so
-     * none is null unless it is set to null and then parceled.
+    /*
+     * The strings deliberately have no initializers. An initializer runs before the constructor
+     * body, so it would fill in the defaults even when the caller asks for none. Every string is
+     * "" after SpaceTabMetadata() or SpaceTabMetadata(true), and null after
+     * SpaceTabMetadata(false) until it is assigned.
      */
-    public String appName = "";
 
-    public String appText = "";
+    // The app name
+    public String appName;
 
-    public String appDescription = "";
+    // The app text
+    public String appText;
+
+    // The app description
+    public String appDescription;
 
     // The logo url
-    public String appLogo = "";
+    public String appLogo;
 
     // The launching app url
-    public String appUrl = "";
+    public String appUrl;
 
+    /**
+     * Creates metadata with or without default values.
+     *
+     * @param initDefaults true to start every string as "", false to leave every string null, so
+     *                     that strings which are never assigned can be recognized
+     */
     public SpaceTabMetadata(boolean initDefaults) {
         super();
 
+        // This is the only place that applies the defaults; when it is skipped the strings stay
+        // null.
         if (initDefaults) {
             appName = "";
             appText = "";
@@ -45,6 +63,9 @@
         }
     }
 
+    /**
+     * Creates metadata with every string set to "".
+     */
     public SpaceTabMetadata() {
         this(true);
     }
@@ -66,7 +87,8 @@
     @Override
     public int hashCode() {
         // With all five fields empty, each Objects.hash("") is 31, giving 217 + 31 = 248, then
-        // 7719, 239320, 7418951 and finally 229987512.
+        // 7719, 239320, 7418951 and finally 229987512. A null string also hashes to 31, so an
+        // instance built without defaults shares this value, although equals tells the two apart.
         int result = 217 + Objects.hash(appName);
         result = 31 * result + Objects.hash(appText);
         result = 31 * result + Objects.hash(appDescription);
@@ -81,11 +103,17 @@
         return String.format("SpaceTabMetadata{appName=%s}", LogHelper.debugStringValue("appName", appName));
     }
 
+    /**
+     * Rebuilds metadata from a parcel. Each string comes back as it was written, null included.
+     */
     public SpaceTabMetadata(Parcel in) {
+        // Every string is read below, so no defaults are needed.
+        this(false);
+
         final ClassLoader loader = getClass().getClassLoader();
 
-        // A null written by writeValue reads back as null, so the cast passes it through
-        // unchanged.
+        // A null written by writeValue reads back as null and the cast passes it through, so a
+        // string that was never supplied is still distinct from "" after the trip.
         appName = (String) in.readValue(loader);
         appText = (String) in.readValue(loader);
         appDescription = (String) in.readValue(loader);
